After a compare, the results table lists every differing field path and every one-sided document in one long list. Nothing narrows or orders it. On a large collection with many mismatches, the user has to scroll to find one key or one field. Looking at only the documents missing from the target means rerunning with other settings or reading everything.

The screen should let the user narrow the shown rows by kind of difference and by a piece of text in the key or field. The user should also be able to order them by any column. None of this should rerun the compare or change its counts.

Today `show` walks the `ComparisonResult` once and calls `row` for each line. `row` creates a `TableItem` on the spot from the key's `String.valueOf`, the difference text and the field. The rows therefore exist only as table items. The field rows come first, in result order, then "Only in source", then "Only in target". The column loop creates the three `TableColumn`s with a title and a width and nothing else, so clicking a header does nothing. The only reset is the `table.removeAll()` in `compare` just before the worker starts.

The cause is that once `show` returns, the screen has no copy of the results apart from the items themselves. To hide some rows and later show them again, the screen would need the compare result or the rows kept somewhere.

My plan is to keep every row of the last compare as a plain `{ key, difference, field }` string array in a list owned by the tab. `row` then only appends to that list, and one refresh step rebuilds the table from it. The refresh keeps the rows that the current choices let through and orders them by the sort column if there is one.

Both controls feed that single rebuild. One control is a read-only combo with "All differences" plus the three difference texts `show` already writes. The other is a text box matched against key and field.

I keep strings rather than the `ComparisonResult` or the `DocDiff`s because the table only ever shows strings. Keeping strings also means the filter and the sort see exactly what the user sees. That matters for the search: a key shown as "12" is found by typing "12", whatever type the key had. Keeping the result object would mean repeating the `DocDiff` cast and the `getDifferentPaths` walk on every keystroke for nothing.

I could filter the existing `TableItem`s in place by disposing the ones that do not match. That loses them for good, so clearing the search could not bring them back. The list is the simpler truth. The kind combo compares by equality with the difference text. So its entries after the first must spell "Field differs", "Only in source" and "Only in target" exactly as `show` writes them, and the comment on the new choices array says so, much as `MODES` carries a warning about its order.

For the layout, the grid has four columns. The mode row and the save/status row each already fill four cells. The new row fits the same way: a "Show:" label, the kind combo, and the search text spanning two columns. It sits just above the table, which still spans all four. The constructor comment that lists the rows gets the new row added so it stays true.

Both controls call the refresh from their listeners: Selection for the combo, Modify for the text. Neither fires during construction, because neither is given text or a selection after its listener is added.

Sorting uses SWT's own sort column and sort direction on the `Table`, so the header shows its sort arrow and the state needs no extra fields. A click on a header that is not the sort column makes it the sort column, ascending. A click on the current sort column flips its direction: ascending becomes descending and descending becomes ascending.

The refresh reads the column back with `table.indexOf` and sorts the filtered copy with a `Comparator` over that column's text, reversed for `SWT.DOWN`. `List.sort` is stable, so rows with equal text keep the order `show` made them in. Sorting by Difference therefore still lists a document's field rows together in result order.

The sort is by text, not number, so numeric keys order as strings. I accept that because keys may be anything and the table has nothing better than their shown text.

Take an example. A result has one pair with source key 7 differing in a and b.c, source-only key 12 and target-only key 3. Today the table shows four rows: 7 / Field differs / a, 7 / Field differs / b.c, 12 / Only in source, 3 / Only in target, always in that order. With the change and nothing chosen, the same four rows show in the same order.

Choosing "Only in target" leaves just the row for 3. Typing "B." into the search instead leaves only 7 / Field differs / b.c, since the match is trimmed and ignores case. Typing "1" leaves only 12. Clicking the Key header orders the four as 12, 3, 7, 7 by text, with a before b.c for the two 7s. A second click gives 7, 7, 3, 12, and the two 7s still keep a before b.c, because only the comparison is reversed.

The status line keeps its present wording and counts. It still describes the whole result, and the `show` comment says so, so hiding rows never makes the counts look wrong. I also leave `show`'s row order and texts as they are. The rows are collected as before, and the final refresh call comes after the status text is set.

The filters and the sort column persist across compares. A new result is shown already narrowed and ordered as the user left it, which I think is what someone rerunning after a fix wants. `compare` now clears the kept rows together with the table before the worker starts. Otherwise a filter change during a run would bring back the previous results, and the next `show` would append to the old rows.

The refresh wraps the rebuild in `setRedraw(false)` and `setRedraw(true)`. Retyping in the search box repaints once rather than once per item. It runs on the UI thread like everything else that touches the rows: `show` is reached through `runOnUi`, and the listeners run on the UI thread anyway.

The new imports are `java.util.Comparator`, and `java.util.Locale` for lowercasing with `Locale.ROOT`, so the case-insensitive match does not depend on the user's locale.

Nothing a caller uses changes: both `create` overloads, `load` and `compare` keep their signatures and behaviour. The existing test that builds the tab with a default entry and a callback returning a fixed connection can drive this directly. After a compare, the table's item count should equal the number of rows `show` produced. Selecting a kind and sending a Selection event should leave only rows with that difference text. Setting the search text should leave only rows whose key or field contains it, ignoring case. Two header selections should give ascending and then descending order with ties kept in result order. A second `compare` should start from an empty table even when a filter is set.

@@ -10,7 +10,9 @@
 package t3.datacompare.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -59,6 +61,11 @@
      * wrong mode.
      */
     private static final String[] MODES = { "All fields", "Only these fields", "All fields except these" };
+    /**
+     * Choices for which result rows are shown; all but the first equal a Difference text that show
+     * writes, and a row is kept when its Difference equals the chosen one.
+     */
+    private static final String[] KINDS = { "All differences", "Field differs", "Only in source", "Only in target" };
 
     private final CompareSyncCallbacks callbacks;
     /**
@@ -73,6 +80,13 @@
     private final Button compareButton;
     private final Label status;
     private final Table table;
+    private final Combo kind;
+    private final Text search;
+    /**
+     * Every row of the last compare as { key, difference, field }, in the order show made them;
+     * the table holds only those that kind and search let through, ordered by the sort column.
+     */
+    private final List<String[]> rows = new ArrayList<>();
     private final JobDialog<DataCompareTask> jobDialog;
 
     private DataCompareTab(Composite parent, TabContainer tab, String name, ConnectionEntry defaultEntry, CompareSyncCallbacks callbacks) {
@@ -86,8 +100,8 @@
         if (defaultEntry != null && entries.stream().noneMatch(e -> e.getId().equals(defaultEntry.getId()))) {
             entries.add(0, defaultEntry);
         }
-        // Each Side takes two grid rows, then come the mode row, the save and status row, and the
-        // table spanning all four columns.
+        // Each Side takes two grid rows, then come the mode row, the save and status row, the row
+        // that narrows the results, and the table spanning all four columns.
         setLayout(t3.utils.swt.GridLayoutBuilder.create().columns(4).build());
         source = new Side("Source:", defaultEntry);
         target = new Side("Target:", defaultEntry);
@@ -105,13 +119,24 @@
         saveButton.setText("Save task");
         status = new Label(this, SWT.NONE);
         status.setLayoutData(t3.utils.swt.LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1).build());
+        new Label(this, SWT.NONE).setText("Show:");
+        kind = new Combo(this, SWT.READ_ONLY);
+        kind.setItems(KINDS);
+        kind.select(0);
+        kind.addListener(SWT.Selection, e -> refresh());
+        search = new Text(this, SWT.BORDER);
+        search.setMessage("key or field contains");
+        search.setLayoutData(t3.utils.swt.LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).build());
+        search.addListener(SWT.Modify, e -> refresh());
         table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLayoutData(t3.utils.swt.LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(4, 1).build());
+        // A header click sorts the shown rows by that column; see sortBy.
         for (String title : new String[] { "Key", "Difference", "Field" }) {
             TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText(title);
             column.setWidth(200);
+            column.addListener(SWT.Selection, e -> sortBy(column));
         }
         // saved as a compare task under the tab's name (a new compare asks for one), which the tab then takes
         jobDialog = new JobDialogBuilder<DataCompareTask>().withName(name).withShell(getShell())
@@ -184,6 +209,8 @@
         // Stays disabled until show or the failure branch below enables it again.
         compareButton.setEnabled(false);
         status.setText("Comparing...");
+        // The previous rows go too, so a filter change during the run cannot bring them back.
+        rows.clear();
         table.removeAll();
         Thread worker = new Thread(() -> {
             try {
@@ -203,9 +230,10 @@
     }
 
     /**
-     * One row per differing field path, keyed by the pair's source key, then one per document only
-     * in source and one per document only in target; a pair differing in a and b.c gives two rows
-     * with the same key.
+     * Collects one row per differing field path, keyed by the pair's source key, then one per
+     * document only in source and one per document only in target; a pair differing in a and b.c
+     * gives two rows with the same key. The status counts the whole result, whatever the Show
+     * choice and search text hide from the table.
      */
     private void show(ComparisonResult result) {
         compareButton.setEnabled(true);
@@ -220,10 +248,51 @@
         status.setText(String.format("%d document pairs compared: %d differ, %d only in source, %d only in target (%d ms)",
                 result.getProcessedCount(), result.getDifferences().size(), result.getSourceOnlyKeys().size(),
                 result.getUniqueKeys().size(), result.getDuration()));
+        refresh();
     }
 
     private void row(Object key, String difference, String field) {
-        new TableItem(table, SWT.NONE).setText(new String[] { String.valueOf(key), difference, field });
+        rows.add(new String[] { String.valueOf(key), difference, field });
+    }
+
+    /**
+     * The first click on a header sorts ascending by that column, the next one descending, and so
+     * on; a click on another header starts that one ascending.
+     */
+    private void sortBy(TableColumn column) {
+        boolean ascending = table.getSortColumn() != column || table.getSortDirection() == SWT.DOWN;
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        refresh();
+    }
+
+    /**
+     * Refills the table from rows: the kind choice keeps rows with that Difference, the search text
+     * (trimmed, case ignored) keeps rows whose key or field contains it, and with a sort column the
+     * rest are ordered by that column's text; equal texts keep the order show made them in.
+     */
+    private void refresh() {
+        String wanted = kind.getSelectionIndex() <= 0 ? null : KINDS[kind.getSelectionIndex()];
+        String needle = search.getText().trim().toLowerCase(Locale.ROOT);
+        List<String[]> shown = new ArrayList<>();
+        for (String[] row : rows) {
+            boolean kindMatches = wanted == null || wanted.equals(row[1]);
+            boolean textMatches = needle.isEmpty() || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[2].toLowerCase(Locale.ROOT).contains(needle);
+            if (kindMatches && textMatches) {
+                shown.add(row);
+            }
+        }
+        TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn != null) {
+            int index = table.indexOf(sortColumn);
+            Comparator<String[]> order = Comparator.comparing((String[] row) -> row[index]);
+            shown.sort(table.getSortDirection() == SWT.DOWN ? order.reversed() : order);
+        }
+        table.setRedraw(false);
+        table.removeAll();
+        shown.forEach(row -> new TableItem(table, SWT.NONE).setText(row));
+        table.setRedraw(true);
     }
 
     @Override
